On the construction task screen, the link between a status button and its page is written out separately for list order, clicks, swipes and highlighting, and all of it again for the second group. Adding or moving a status means changing every copy by hand. A missed one compiles, but leaves the wrong button red or opens the wrong list. Make each group's buttons and pages one ordered description that clicks, swipes and highlighting all follow, with both groups sharing the same behaviour. Users must see no difference: same statuses, order, colours and starting page.

The screen has two groups of five statuses, and each group is a row of buttons over a pager. The rule I care about is simple: the button at some index and the page at the same index belong together. Today nothing in the code states that rule. It only emerges because several separate pieces happen to agree on the same numbers.

For the tasks the user carries out, the order is first set by the listIdo.add calls. It is then repeated in onClick, where btn_to_be_executed goes with setCurrentItem(0) and so on up to btn_confirmed with setCurrentItem(4). It is repeated a third time, in reverse, in the page listener, where case 0 leads back to btn_to_be_executed and case 4 to btn_confirmed. The assigned group has its own full set of the same three.

Two further places must know every button without caring about order. selectIDoBtn clears the selected flag and sets font_gray on each of its five buttons by name before marking the chosen one, and selectIAssignBtn does the same for the other five. lindListener registers each button by name as well. So one extra status in one group costs an add call, a click case, a page case, two lines in the select helper and one listener registration.

The failures from missing one of these are quiet. Suppose a sixth status is added with its click case but without a page case. Tapping works, yet swiping to position 5 lands in default, which does nothing, so the previous button stays red above the new page. If the select helper is the place that is missed, the new button never goes gray again once it has been chosen. The compiler objects to neither.

The remedy is an object per group that owns the pairing. I call it StatusGroup. It holds the pager, the fragment list the adapter already serves, and a list of buttons. Its addStatus takes a button and a fragment together and appends each to its list, so the two lists grow in step and an index means the same thing in both. The order of those calls becomes the only place where the order of a group is written.

Everything else can be derived from the two lists. highlight walks the buttons once, and the one at the given position gets selected and font_red while all others get unselected and font_gray. openStatus looks up the clicked view among the buttons, highlights that index and moves the pager to it. The group is also its own page listener, so a swipe arrives in onPageSelected and ends in the same highlight.

I consider tidying within the present shape instead, for example arrays of buttons passed to one common select helper. That removes the twin helpers, but the click cases and the page cases would still carry literal positions, and every helper would need a pager, a button array and a fragment list handed to it. Those three always travel together, which is the sign that they want to be one object. Click listeners created per button are another route, but they would bypass the activity's onClick, which all these buttons go through today, so I keep the activity as the listener.

In onClick the back arrow and the mode buttons remain cases by view id, and the status buttons move to the default branch. There the first group is asked whether the view is its own, and only if it says no is the second group asked. A view that belongs to neither gives an index of -1 twice and nothing happens, which is what default does now. The lookup relies on list equality, which for views should be plain identity, and the views in the list are the very ones that had the activity registered on them.

Take a tap on btn_dismissed while the first page is showing. Under the present lines selectIDoBtn(btn_dismissed) grays all five buttons, makes that one selected and red, and then vp_i_do goes to item 3. Under the new lines the button is found at index 3 because it is the fourth addStatus call, highlight(3) leaves the same five flags and colours, and the pager is sent to item 3. When the page change is announced, the highlight is applied again with the same result in both versions.

Now take a swipe in the assigned group that settles on position 2. At present the switch picks btn_to_be_confirmation and passes it to selectIAssignBtn. With the group, onPageSelected(2) goes to highlight(2), and index 2 in that group is also btn_to_be_confirmation, since it is added third. The button turns red and the other four turn gray, and the first group is untouched because each group only walks its own list.

One edge differs in theory. The present page switch ignores a position outside 0 to 4, whereas highlight would gray every button for one that matches none. The pager should only report positions its adapter offers, and the list behind that adapter is filled by the same addStatus calls as the button list, so such a position has no way to arise. I see no reason to carry a guard whose only effect would be to hide a mismatch the new structure rules out.

Start-up order needs some care. The groups have to exist before lindListener asks them to bind, and the starting highlight has to be set directly because no page listener is attached at that moment. So each group is created in its own pager setup method, just before its pages are added, and highlight(0) takes the place of the direct select call after setCurrentItem(0). The adapters keep reading listIdo and listIAssign, which are full before setAdapter runs, as now. Comments that describe the old wiring also need to change, notably the one saying that onClick tells all the buttons apart by view id.

Nothing changes for whoever opens the screen. It is started with a plain intent for the activity class, in one case with a project_group_id of "301", and neither the class name nor that extra is involved here. The fragments are still built from project_group_id and the same status constants, in the same sequence.

A test should pin the pairing in both directions for all ten statuses: tapping each button brings its pager to the expected position, and moving the pager to each position leaves exactly one button in that group selected. It should also check that acting in one group leaves the other group's highlight and page alone, and that both groups start on their first status. Expected positions are best written out in the test, because reading them back from the group would only compare the order with itself.

@@ -5,8 +5,8 @@
  * fills each pager with five MyConstructionFragment pages keyed by a status code, wires the click
  * and page listeners, then sets up the starting mode. The status button highlight and the pager
  * page are kept in step both ways: clicking a button moves the pager, and swiping the pager
- * re-highlights the button. The two fragment lists are shared between the setup methods and the
- * inner adapters that serve them.
+ * re-highlights the button. Each group is described once by a StatusGroup, which pairs every
+ * status button with its page and fills the fragment list that the group's adapter serves.
  */
 package com.mellania.ejianli.releaseManagement;
 
@@ -63,11 +63,13 @@
 	private String project_group_id;
 	private TextView tv_my_task;
 	/**
-	 * Pages served by IDOAdapter; list index equals pager position, so adding or reordering
-	 * entries shifts which status each button and swipe shows.
+	 * Pages served by IDOAdapter; list index equals pager position. Fill it only through
+	 * groupIDo.addStatus, which keeps the buttons at the same indexes.
 	 */
 	private ArrayList<MyConstructionFragment> listIdo = new ArrayList<MyConstructionFragment>();
 	private ArrayList<MyConstructionFragment> listIAssign = new ArrayList<MyConstructionFragment>();
+	private StatusGroup groupIDo;
+	private StatusGroup groupIAssign;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,192 +152,82 @@
 			ll_head_i_assign.setVisibility(View.VISIBLE);
 			ll_head_i_do.setVisibility(View.INVISIBLE);
 			break;
-		// Each status button highlights itself, then moves the pager to the matching index; when
-		// the page actually changes, onPageSelected highlights the same button again, which leaves
-		// the same state.
-		case R.id.btn_to_be_executed:
-			selectIDoBtn(btn_to_be_executed);
-			vp_i_do.setCurrentItem(0);
+		// Any other view is a status button of one group or belongs to neither, in which case
+		// nothing happens.
+		default:
+			if (!groupIDo.openStatus(v)) {
+				groupIAssign.openStatus(v);
+			}
 			break;
-		case R.id.btn_ongoing:
-			selectIDoBtn(btn_ongoing);
-			vp_i_do.setCurrentItem(1);
-			break;
-		case R.id.btn_has_completed:
-			selectIDoBtn(btn_has_completed);
-			vp_i_do.setCurrentItem(2);
-			break;
-		case R.id.btn_dismissed:
-			selectIDoBtn(btn_dismissed);
-			vp_i_do.setCurrentItem(3);
-			break;
-		case R.id.btn_confirmed:
-			selectIDoBtn(btn_confirmed);
-			vp_i_do.setCurrentItem(4);
-			break;
-		case R.id.btn_already_assigned:
-			
-			selectIAssignBtn(btn_already_assigned);
-			vp_i_assign.setCurrentItem(0);
-			break;
-		case R.id.btn_already_started:
-			selectIAssignBtn(btn_already_started);
-			vp_i_assign.setCurrentItem(1);
-			break;
-		case R.id.btn_to_be_confirmation:
-			selectIAssignBtn(btn_to_be_confirmation);
-			vp_i_assign.setCurrentItem(2);
-			break;
-		case R.id.btn_dismissed_i_assign:
-			selectIAssignBtn(btn_dismissed_i_assign);
-			vp_i_assign.setCurrentItem(3);
-			break;
-		case R.id.btn_confirmed_i_assign:
-			selectIAssignBtn(btn_confirmed_i_assign);
-			vp_i_assign.setCurrentItem(4);
-			break;
-		
-		default:
-			break;
-		}
-	}
-	/**
-	 * 选中"我指派的"状态按钮
-	 * 
-	 * @param btn
-	 */
-	private void selectIAssignBtn(Button btn) {
-		btn_already_assigned.setSelected(false);
-		btn_already_started.setSelected(false);
-		btn_to_be_confirmation.setSelected(false);
-		btn_dismissed_i_assign.setSelected(false);
-		btn_confirmed_i_assign.setSelected(false);
-
-		btn_already_assigned.setTextColor(getResources().getColor(R.color.font_gray));
-		btn_already_started.setTextColor(getResources().getColor(R.color.font_gray));
-		btn_to_be_confirmation.setTextColor(getResources().getColor(R.color.font_gray));
-		btn_dismissed_i_assign.setTextColor(getResources().getColor(R.color.font_gray));
-		btn_confirmed_i_assign.setTextColor(getResources().getColor(R.color.font_gray));
-
-		btn.setSelected(true);
-		btn.setTextColor(getResources().getColor(R.color.font_red));
-
-	}
-	
-	
-	/**
-	 * 选中"我执行的"状态按钮
-	 * 
-	 * @param btn
-	 */
-	private void selectIDoBtn(Button btn) {
-		btn_to_be_executed.setSelected(false);
-		btn_ongoing.setSelected(false);
-		btn_has_completed.setSelected(false);
-		btn_dismissed.setSelected(false);
-		btn_confirmed.setSelected(false);
-
-		btn_to_be_executed.setTextColor(getResources().getColor(R.color.font_gray));
-		btn_ongoing.setTextColor(getResources().getColor(R.color.font_gray));
-		btn_has_completed.setTextColor(getResources().getColor(R.color.font_gray));
-		btn_dismissed.setTextColor(getResources().getColor(R.color.font_gray));
-		btn_confirmed.setTextColor(getResources().getColor(R.color.font_gray));
-
-		btn.setSelected(true);
-		btn.setTextColor(getResources().getColor(R.color.font_red));
-
-	}
-	/**
-	 * Routes every mode and status button to this activity's onClick, which tells them apart by
-	 * view id.
+		}
+	}
+	/**
+	 * One row of status buttons and the pager under it. A button and its page share one index,
+	 * fixed by the order of the addStatus calls; clicks, swipes and the highlight all use it.
+	 */
+	private class StatusGroup extends ViewPager.SimpleOnPageChangeListener {
+		private final MainViewPager pager;
+		private final ArrayList<MyConstructionFragment> fragments;
+		private final ArrayList<Button> buttons = new ArrayList<Button>();
+
+		StatusGroup(MainViewPager pager, ArrayList<MyConstructionFragment> fragments) {
+			this.pager = pager;
+			this.fragments = fragments;
+		}
+
+		void addStatus(Button btn, MyConstructionFragment fragment) {
+			buttons.add(btn);
+			fragments.add(fragment);
+		}
+
+		void bindListeners() {
+			for (Button btn : buttons) {
+				btn.setOnClickListener(MyConstructionActivity.this);
+			}
+			pager.setOnPageChangeListener(this);
+		}
+
+		/**
+		 * Highlights the clicked button and moves the pager to its page. When the page actually
+		 * changes, onPageSelected highlights the same button again, which leaves the same state.
+		 * 
+		 * @return false if the view is not a status button of this group
+		 */
+		boolean openStatus(View v) {
+			int position = buttons.indexOf(v);
+			if (position < 0) {
+				return false;
+			}
+			highlight(position);
+			pager.setCurrentItem(position);
+			return true;
+		}
+
+		void highlight(int position) {
+			for (int i = 0; i < buttons.size(); i++) {
+				boolean selected = i == position;
+				Button btn = buttons.get(i);
+				btn.setSelected(selected);
+				btn.setTextColor(getResources().getColor(selected ? R.color.font_red : R.color.font_gray));
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			highlight(position);
+		}
+	}
+	
+	
+	/**
+	 * Routes every mode and status button to this activity's onClick, which knows the mode buttons
+	 * by view id and looks the status buttons up in their group.
 	 */
 	private void lindListener() {
 		btn_i_do.setOnClickListener(this);
 		btn_i_assign.setOnClickListener(this);
-		btn_to_be_executed.setOnClickListener(this);
-		btn_ongoing.setOnClickListener(this);
-		btn_has_completed.setOnClickListener(this);
-		btn_dismissed.setOnClickListener(this);
-		btn_confirmed.setOnClickListener(this);
-		btn_already_assigned.setOnClickListener(this);
-		btn_already_started.setOnClickListener(this);
-		btn_to_be_confirmation.setOnClickListener(this);
-		btn_dismissed_i_assign.setOnClickListener(this);
-		btn_confirmed_i_assign.setOnClickListener(this);
-		// Keeps the header in step when the user swipes: position 2, for example, highlights
-		// btn_has_completed; positions outside 0 to 4 change nothing.
-		vp_i_do.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					selectIDoBtn(btn_to_be_executed);
-					break;
-				case 1:
-					selectIDoBtn(btn_ongoing);
-					break;
-				case 2:
-					selectIDoBtn(btn_has_completed);
-					break;
-				case 3:
-					selectIDoBtn(btn_dismissed);
-					break;
-				case 4:
-					selectIDoBtn(btn_confirmed);
-					break;
-
-				default:
-					break;
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
-		vp_i_assign.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					selectIAssignBtn(btn_already_assigned);
-					break;
-				case 1:
-					selectIAssignBtn(btn_already_started);
-					break;
-				case 2:
-					selectIAssignBtn(btn_to_be_confirmation);
-					break;
-				case 3:
-					selectIAssignBtn(btn_dismissed_i_assign);
-					break;
-				case 4:
-					selectIAssignBtn(btn_confirmed_i_assign);
-					break;
-
-				default:
-					break;
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
+		groupIDo.bindListeners();
+		groupIAssign.bindListeners();
 	}
 
 	private void initViewPagerIAssign() {
@@ -346,17 +238,18 @@
 		MyConstructionFragment ToBeConfirmationFragment = new MyConstructionFragment(project_group_id, TO_BE_CONFIRMATION);
 		MyConstructionFragment DismissedIAssignFragment = new MyConstructionFragment(project_group_id, DISMISSED_I_ASSIGN);
 		MyConstructionFragment ConfirmedIAssignFragment = new MyConstructionFragment(project_group_id, CONFIRMED_I_ASSIGN);
-		listIAssign.add(AlreadyAssignedFragment);
-		listIAssign.add(AlreadyStartedFragment);
-		listIAssign.add(ToBeConfirmationFragment);
-		listIAssign.add(DismissedIAssignFragment);
-		listIAssign.add(ConfirmedIAssignFragment);
+		groupIAssign = new StatusGroup(vp_i_assign, listIAssign);
+		groupIAssign.addStatus(btn_already_assigned, AlreadyAssignedFragment);
+		groupIAssign.addStatus(btn_already_started, AlreadyStartedFragment);
+		groupIAssign.addStatus(btn_to_be_confirmation, ToBeConfirmationFragment);
+		groupIAssign.addStatus(btn_dismissed_i_assign, DismissedIAssignFragment);
+		groupIAssign.addStatus(btn_confirmed_i_assign, ConfirmedIAssignFragment);
 		// listIAssign must already hold all five fragments here, since the adapter reads its size
 		// and items from that list.
 		vp_i_assign.setAdapter(new IAssignAdapter(getSupportFragmentManager()));
 		vp_i_assign.setCurrentItem(0);
 		// The pager's page listener is not attached yet, so the starting highlight is set by hand.
-		selectIAssignBtn(btn_already_assigned);//初始化
+		groupIAssign.highlight(0);//初始化
 		
 	}
 	/**
@@ -388,18 +281,19 @@
 		MyConstructionFragment HasCompletedFragment = new MyConstructionFragment(project_group_id, HAS_COMPLETED);
 		MyConstructionFragment DismissedFragment = new MyConstructionFragment(project_group_id, DISMISSED);
 		MyConstructionFragment ConfirmedFragment = new MyConstructionFragment(project_group_id, CONFIRMED);
-		listIdo.add(ToBeExecutedFragment);
-		listIdo.add(OnGoingFragment);
-		listIdo.add(HasCompletedFragment);
-		listIdo.add(DismissedFragment);
-		listIdo.add(ConfirmedFragment);
+		groupIDo = new StatusGroup(vp_i_do, listIdo);
+		groupIDo.addStatus(btn_to_be_executed, ToBeExecutedFragment);
+		groupIDo.addStatus(btn_ongoing, OnGoingFragment);
+		groupIDo.addStatus(btn_has_completed, HasCompletedFragment);
+		groupIDo.addStatus(btn_dismissed, DismissedFragment);
+		groupIDo.addStatus(btn_confirmed, ConfirmedFragment);
 		// The adapter is set only after all five fragments are in listIdo, because getCount
 		// reports listIdo.size().
 		vp_i_do.setAdapter(new IDOAdapter(getSupportFragmentManager()));
 		vp_i_do.setCurrentItem(0);
 		// Sets the first highlight directly, as lindListener has not yet registered the page
 		// listener.
-		selectIDoBtn(btn_to_be_executed);//初始化
+		groupIDo.highlight(0);//初始化
 		
 		
 	}
